The short keys of a transaction (p, g, w, cm, idx and the rest) are spelled out by hand four times: for the attached element, the XML stream, the string map and the XML string. Each copy repeats the values and the rules for leaving a key out, so a new or altered field has to be changed in four places, and a missed one silently loses data in that form. Have the keys, their values, their order and their omission rules stated once, with all four outputs drawing on that. What each output produces today must stay exactly the same.

The state of a transaction leaves this class in four forms, and each form carries its own handwritten list of sixteen keys. setAndFillElement adds children to a dom4j element, writeTo calls the stream writer, toHashMap fills a map and toXMLString appends to a StringBuilder. The lists name the same keys and read the same fields, yet nothing ties them together. The comment on the class already warns that a key added to any output must also be read in fromMap, which tells me that adding a key is expected to happen.

The cost shows when somebody does add one. They have to find four blocks, choose the right helper in each and put the line in the right position. If one block is missed, the compiler says nothing, and the value is simply absent from that form. The helpers multiply too: writeElementIfNotNull, putIfNotNull, appendElementLineIfValueNotNull and setElementTextIfValueNotNull all express one rule, and the not-empty rule has four spellings of its own.

What the four lists share is three pieces of information per key: the short name, the current value as text, and the condition under which it is left out. I want those three together in one ordered list, built by a private method getOutputFields. Each entry is a small OutputField object holding key, value and a Presence, which is ALWAYS, IF_NOT_NULL or IF_NOT_EMPTY. Each output then becomes a loop that only knows how to put one key and one text into its own target.

A tempting shortcut is to let toHashMap be the source and have the others iterate over its result. That fails on order, because a HashMap does not keep the sequence in which the XML elements are written today. An ordered map would fix the sequence, but it would lose the rule attached to each key, and two of the outputs need that rule. Another choice is an enum of keys with a switch that fetches the value, but then a new key needs an enum constant and a case, so it is again stated in two places.

The outputs are not quite identical, and a careless merge would change results. The clearest case is the node name n. The element, the map and the stream leave it out when it is empty, while toXMLString goes through appendElementLineIfValueNotNull and writes it whenever it is not null. With a node whose name is the empty string, toXMLString gives an n element with no text today and the other three give nothing. I keep that as an explicit exception in the toXMLString loop, with a comment, because documents in that form are probably stored and read back later.

The second difference is how emptiness is tested. The map, the string and the element check for null and isEmpty, but the stream's writeElementIfNotEmpty asks StringUtil.isNotSet. That method may well treat more texts as unset than the plain check does, and I have no reason to gamble on it. So writeElementIfNotEmpty stays as it is, and writeTo routes the IF_NOT_EMPTY entries through it. Everything else in that loop is decided by isPresent.

The third difference is in the element. The first nine keys, p to cf, are always appended with addElement, whereas the optional keys go through setElementText, which reuses an existing child of that name. On an element with no such children the result is the same. On one that already has a t child, today's code replaces its text, while an unconditional addElement would leave two. The loop therefore appends the ALWAYS entries and calls setElementText for the others. The scheduler removes the attached element from its wait document through getElement, so the element must still be assigned before any child is added, and it is.

A worked example makes the rules concrete. Take process id 7, no current file name, a null key, an empty tag, an invoking workflow stack of A###B, no node and a wait index of -1. Today toXMLString writes p with 7, writes cf as an empty element, skips k, writes t as an empty element, writes iw with A###B, and skips n and idx. In the new list cf has the rule ALWAYS and a value of empty text, k is IF_NOT_NULL with null, t is IF_NOT_NULL with empty text, iw is IF_NOT_EMPTY with A###B, n is IF_NOT_EMPTY with null and idx is IF_NOT_EMPTY with empty text. Running isPresent over those gives the same elements in the same order.

For the map, the same object yields p=7, cf as an empty string, t as an empty string and iw=A###B, with no k, n or idx. That is true before and after. If the wait index is 3 instead, idx becomes the text 3 and appears in all four forms, last among the plain keys. The present toHashMap puts t before k and the shared order has k before t, but a HashMap makes no promise about order, so the contents are what count.

Null among the mandatory values needs care as well. If the workflow name is null, toHashMap stores a null under w today, and the other outputs hand null to their own sink. ALWAYS means exactly that: isPresent returns true without looking at the value, and the loop passes it on untouched. I do not add a guard there, since it would change what comes out for incomplete transactions.

The user-defined columns stay outside the list. They are a block of names and values, not one key with one text, and only the two XML writers put them out, by separate calls right after the plain keys. The element and the map do not carry them today, and starting to do so would alter what is stored, which is a separate decision. The comment on the new method says this, so the omission does not look like an oversight.

The class is Serializable, so I am careful about its shape. I add no instance field, and the new method and both nested types are private. The nested class receives its key, value and rule through its constructor and never reaches into private members of the enclosing class, so it also gives older compilers no reason to generate accessor methods there. If a default serial version id is in use, it should not move.

With the loops in place, seven of the eight conditional helpers have no purpose left and can go, and so can the Map import that only the two map helpers need. ArrayList comes in for the list. The class comment should now point to the one place where a key is added, while still saying that fromMap has to read it. Reading stays handwritten, because it has its own rules about what an absent key means, and folding it into the same list would mix two concerns.

A test should pin the results down form by form. One transaction with every optional value set and one with none of them should give fixed text from toXMLString, the same element sequence from writeTo, the expected entries from toHashMap and the expected children on a fresh element. Beyond that, I would check an empty tag, which is kept when written, an index of 0, which must appear, an index of -1, which must not, and a node with an empty name, which only toXMLString puts out. An element that already holds a t child should end up with exactly one.

@@ -29,11 +29,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -45,8 +45,9 @@
 import org.dom4j.Element;
 
 /**
- * The element, map and both XML writers use one set of short keys, so a key added to any output
- * must also be read in fromMap to survive a round trip.
+ * The element, map and both XML writers take their short keys, values and omission rules from
+ * getOutputFields, so a new key is added there once; it must also be read in fromMap to survive a
+ * round trip.
  */
 public class TransactionData implements Serializable {
 
@@ -331,6 +332,35 @@
         }
     }
 
+    /**
+     * The one list of short keys put out by setAndFillElement, writeTo, toHashMap and toXMLString,
+     * in document order, each with its current value and the rule for leaving it out. The
+     * user-defined columns are not part of it, because they are a block of their own that only the
+     * two XML writers append.
+     */
+    private List<OutputField> getOutputFields() {
+        List<OutputField> fields = new ArrayList<>();
+
+        fields.add(new OutputField("p", processId, Presence.ALWAYS));
+        fields.add(new OutputField("g", globalProcessId, Presence.ALWAYS));
+        fields.add(new OutputField("w", workflowName, Presence.ALWAYS));
+        fields.add(new OutputField("m", inputModuleName, Presence.ALWAYS));
+        fields.add(new OutputField("ts", timeProcessStart, Presence.ALWAYS));
+        fields.add(new OutputField("sm", Boolean.toString(isSynchronousMode), Presence.ALWAYS));
+        fields.add(new OutputField("ps", Boolean.toString(processStopped), Presence.ALWAYS));
+        fields.add(new OutputField("cm", currentModuleNameAndId, Presence.ALWAYS));
+        fields.add(new OutputField("cf", this.getCurrentModuleInputFileNameOrEmptyString(), Presence.ALWAYS));
+        fields.add(new OutputField("k", key, Presence.IF_NOT_NULL));
+        fields.add(new OutputField("t", tagName, Presence.IF_NOT_NULL));
+        fields.add(new OutputField("iw", logTAISInvokingWorkflowStack, Presence.IF_NOT_EMPTY));
+        fields.add(new OutputField("im", logTAISInvokingModuleNameAndIdStack, Presence.IF_NOT_EMPTY));
+        fields.add(new OutputField("if", logTAISInputFileNameStack, Presence.IF_NOT_EMPTY));
+        fields.add(new OutputField("n", nodeName != null ? nodeName.getName() : null, Presence.IF_NOT_EMPTY));
+        fields.add(new OutputField("idx", this.getWaitTransactionDataIndexString(), Presence.IF_NOT_EMPTY));
+
+        return fields;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Getter & setter section">
     public String getProcessId() {
         return processId;
@@ -700,22 +730,18 @@
 
         this.transactionDataElement = element;
 
-        transactionDataElement.addElement("p").addText(processId);
-        transactionDataElement.addElement("g").addText(globalProcessId);
-        transactionDataElement.addElement("w").addText(workflowName);
-        transactionDataElement.addElement("m").addText(inputModuleName);
-        transactionDataElement.addElement("ts").addText(timeProcessStart);
-        transactionDataElement.addElement("sm").addText(String.valueOf(this.isSynchronousMode()));
-        transactionDataElement.addElement("ps").addText(this.getProcessStopped());
-        transactionDataElement.addElement("cm").addText(currentModuleNameAndId);
-        transactionDataElement.addElement("cf").addText(this.getCurrentModuleInputFileNameOrEmptyString());
-        setElementTextIfValueNotNull("k", this.key);
-        setElementTextIfValueNotNull("t", this.tagName);
-        setElementTextIfValueNotEmpty("iw", logTAISInvokingWorkflowStack);
-        setElementTextIfValueNotEmpty("im", logTAISInvokingModuleNameAndIdStack);
-        setElementTextIfValueNotEmpty("if", logTAISInputFileNameStack);
-        setElementTextIfValueNotEmpty("n", nodeName != null ? nodeName.getName() : "");
-        setElementTextIfValueNotEmpty("idx", this.getWaitTransactionDataIndexString());
+        for (OutputField field : this.getOutputFields()) {
+            if (!field.isPresent()) {
+                continue;
+            }
+            // Mandatory fields are always appended; optional ones reuse a child that is already
+            // there.
+            if (field.getPresence() == Presence.ALWAYS) {
+                transactionDataElement.addElement(field.getKey()).addText(field.getValue());
+            } else {
+                setElementText(field.getKey(), field.getValue());
+            }
+        }
     }
 
     /**
@@ -736,22 +762,15 @@
             writer.writeAttribute("version", "1.0");
             writer.writeStartElement("run");
 
-            writer.writeElement("p", this.processId);
-            writer.writeElement("g", globalProcessId);
-            writer.writeElement("w", workflowName);
-            writer.writeElement("m", inputModuleName);
-            writer.writeElement("ts", timeProcessStart);
-            writer.writeElement("sm", isSynchronousMode ? "true" : "false");
-            writer.writeElement("ps", processStopped ? "true" : "false");
-            writer.writeElement("cm", currentModuleNameAndId);
-            writer.writeElement("cf", this.getCurrentModuleInputFileNameOrEmptyString());
-            writeElementIfNotNull(writer, "k", key);
-            writeElementIfNotNull(writer, "t", tagName);
-            writeElementIfNotEmpty(writer, "iw", logTAISInvokingWorkflowStack);
-            writeElementIfNotEmpty(writer, "im", logTAISInvokingModuleNameAndIdStack);
-            writeElementIfNotEmpty(writer, "if", logTAISInputFileNameStack);
-            writeElementIfNotEmpty(writer, "n", nodeName != null ? nodeName.getName() : null);
-            writeElementIfNotEmpty(writer, "idx", getWaitTransactionDataIndexString());
+            for (OutputField field : this.getOutputFields()) {
+                // The stream leaves out whatever StringUtil regards as not set, so these fields
+                // keep their own check.
+                if (field.getPresence() == Presence.IF_NOT_EMPTY) {
+                    writeElementIfNotEmpty(writer, field.getKey(), field.getValue());
+                } else if (field.isPresent()) {
+                    writer.writeElement(field.getKey(), field.getValue());
+                }
+            }
             writeElementForUserDefinedColumnsIfSet(writer);
             writer.writeEndDocument();
             return (int) cos.getByteCount();
@@ -790,16 +809,6 @@
     }
 
     /**
-     * Used for k and t, where an empty string is still written.
-     */
-    private static void writeElementIfNotNull(IBISXMLStreamWriter writer, String elementName, String value) throws XMLStreamException {
-        if (value == null) {
-            return;
-        }
-        writer.writeElement(elementName, value);
-    }
-
-    /**
      * Used for the stacks, n and idx, where an unset value is left out.
      */
     private static void writeElementIfNotEmpty(IBISXMLStreamWriter writer, String elementName, String value) throws XMLStreamException {
@@ -818,42 +827,13 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
 
-        map.put("p", processId);
-        map.put("g", globalProcessId);
-        map.put("w", workflowName);
-        map.put("m", inputModuleName);
-        map.put("ts", timeProcessStart);
-        map.put("sm", isSynchronousMode ? "true" : "false");
-        map.put("ps", processStopped ? "true" : "false");
-        map.put("cm", currentModuleNameAndId);
-        map.put("cf", this.getCurrentModuleInputFileNameOrEmptyString());
-        putIfNotNull(map, "t", tagName);
-        putIfNotNull(map, "k", key);
-        putIfNotEmpty(map, "iw", logTAISInvokingWorkflowStack);
-        putIfNotEmpty(map, "im", logTAISInvokingModuleNameAndIdStack);
-        putIfNotEmpty(map, "if", logTAISInputFileNameStack);
-        putIfNotEmpty(map, "n", nodeName != null ? nodeName.getName() : null);
-        putIfNotEmpty(map, "idx", getWaitTransactionDataIndexString());
+        for (OutputField field : this.getOutputFields()) {
+            if (field.isPresent()) {
+                map.put(field.getKey(), field.getValue());
+            }
+        }
 
         return map;
-    }
-
-    private static void putIfNotNull(Map<String, String> map, String key, String value) {
-        if (value == null) {
-            return;
-        }
-        map.put(key, value);
-    }
-
-    /**
-     * Skips null and empty values, so fromMap's containsKey checks leave defaults such as the -1
-     * index in place.
-     */
-    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
-        if (value == null || value.isEmpty()) {
-            return;
-        }
-        map.put(key, value);
     }
 
     /**
@@ -868,22 +848,14 @@
 
         StringBuilder sb = new StringBuilder(XML_PREFIX);
 
-        appendElementLine(sb, "p", this.processId);
-        appendElementLine(sb, "g", globalProcessId);
-        appendElementLine(sb, "w", workflowName);
-        appendElementLine(sb, "m", inputModuleName);
-        appendElementLine(sb, "ts", timeProcessStart);
-        appendElementLine(sb, "sm", isSynchronousMode ? "true" : "false");
-        appendElementLine(sb, "ps", processStopped ? "true" : "false");
-        appendElementLine(sb, "cm", currentModuleNameAndId);
-        appendElementLine(sb, "cf", this.getCurrentModuleInputFileNameOrEmptyString());
-        appendElementLineIfValueNotNull(sb, "k", key);
-        appendElementLineIfValueNotNull(sb, "t", tagName);
-        appendElementLineIfValueNotEmpty(sb, "iw", logTAISInvokingWorkflowStack);
-        appendElementLineIfValueNotEmpty(sb, "im", logTAISInvokingModuleNameAndIdStack);
-        appendElementLineIfValueNotEmpty(sb, "if", logTAISInputFileNameStack);
-        appendElementLineIfValueNotNull(sb, "n", nodeName != null ? nodeName.getName() : null);
-        appendElementLineIfValueNotEmpty(sb, "idx", getWaitTransactionDataIndexString());
+        for (OutputField field : this.getOutputFields()) {
+            // n is the one key with a rule of its own in this form: an empty node name is still
+            // written, only null is left out.
+            boolean isNodeNameSet = "n".equals(field.getKey()) && field.getValue() != null;
+            if (field.isPresent() || isNodeNameSet) {
+                appendElementLine(sb, field.getKey(), field.getValue());
+            }
+        }
         updateUserDefinedColumnDetails(sb);
         sb.append("</run></is_trx>");
         return sb.toString();
@@ -996,30 +968,6 @@
         // "&" must be replaced first. Otherwise the ampersands of the entities added afterwards
         // would be escaped again ("<" would become "&amp;lt;").
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
-    }
-
-    private static void appendElementLineIfValueNotNull(StringBuilder sb, String elementName, String value) {
-        if (value != null) {
-            appendElementLine(sb, elementName, value);
-        }
-    }
-
-    private static void appendElementLineIfValueNotEmpty(StringBuilder sb, String elementName, String value) {
-        if (value != null && !value.isEmpty()) {
-            appendElementLine(sb, elementName, value);
-        }
-    }
-
-    private void setElementTextIfValueNotNull(String elementName, String value) {
-        if (value != null) {
-            setElementText(elementName, value);
-        }
-    }
-
-    private void setElementTextIfValueNotEmpty(String elementName, String value) {
-        if (value != null && !value.isEmpty()) {
-            setElementText(elementName, value);
-        }
     }
 
     /**
@@ -1093,6 +1041,60 @@
     }
 
     /**
+     * Says when a field is part of an output. Leaving out empty values lets fromMap's containsKey
+     * checks keep defaults such as the -1 index.
+     */
+    private enum Presence {
+        /** Put out in every case, even when the value is null. */
+        ALWAYS,
+        /** Left out only when null; an empty string is still put out. */
+        IF_NOT_NULL,
+        /** Left out when null or empty. */
+        IF_NOT_EMPTY
+    }
+
+    /**
+     * One short key with its text at the time getOutputFields was called and the rule that decides
+     * whether it is put out.
+     */
+    private static class OutputField {
+
+        private final String key;
+        private final String value;
+        private final Presence presence;
+
+        public OutputField(String key, String value, Presence presence) {
+            this.key = key;
+            this.value = value;
+            this.presence = presence;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Presence getPresence() {
+            return presence;
+        }
+
+        public boolean isPresent() {
+            switch (presence) {
+                case ALWAYS:
+                    return true;
+                case IF_NOT_NULL:
+                    return value != null;
+                default:
+                    return value != null && !value.isEmpty();
+            }
+        }
+
+    }
+
+    /**
      * Carries the two results of readData. Its constructor turns an empty handler into null, so
      * getUserDefinedColumnPH returns null both when udc is missing and when it is empty.
      */
